Download notifications do not stay tied to the download they describe. If a failed download is retried and succeeds, the failure notice stays beside the success notice. After the service is recreated, a new outcome can overwrite the notice of an unrelated download. The progress notification never says what is downloading.

Each download should have at most one outcome notice. It should be replaced by a newer outcome, and it should disappear once the download is active again, stopped or removed. The progress notification should name a couple of running downloads and count the rest. A null or blank title should count as no title.

The outcome notices are numbered by a counter, and that is the root of the problem. TerminalNotificationHelper receives FOREGROUND_NOTIFICATION_ID + 1 as nextNotificationId, which is 2, and onDownloadChanged increments it each time it posts something. The number therefore records how many notices this helper has posted. It says nothing about which download a notice belongs to, so nothing can later find that notice to replace or cancel it.

Take a download with request id "a" that fails and is then retried successfully. At present the failure is posted under id 2 and the completion under id 3, so the user sees one notice saying the download failed and another saying it completed. Only the second is true, and nothing takes the first one away, because every state other than completed and failed leaves notification null and the call is skipped.

The opposite fault appears when the service is recreated. onCreate builds a new helper, and its counter starts at 2 again. If "a" completed under the previous helper and its notice is still on screen, the next completion, for "b", is also posted under id 2 and silently replaces it. So the counter keeps notices that should go away and loses notices that should stay.

The identity that fits is download.request.id, because it belongs to the download and does not depend on the helper's lifetime. Android identifies a notification by the pair of tag and integer id, so I can pass the request id as the tag and keep the integer fixed at 2. With that, "a" failing and then completing both use the pair ("a", 2), and the second notice replaces the first. A completion of "b" uses ("b", 2), whether or not the service has been recreated in between.

I considered deriving the integer from the hash of the request id, which would let NotificationUtil.setNotification stay in use. Two ids can share a hash, though, and a hash could also equal 1, which is the foreground notification's id. A map from request id to a counter value avoids collisions, but it is lost with the helper unless it is persisted, which brings back the restart fault. The tag needs no bookkeeping at all. The price is calling NotificationManager directly, since the setNotification call used here takes only an integer id, and the NotificationUtil import then has no further use.

Once a notice can be addressed, the states that post nothing become useful. When a download is queued, downloading, stopped, restarting or being removed, its previous outcome no longer describes it, so the null result can cancel the notice instead of being ignored. Cancelling a tag and id that were never posted is harmless, so I do not need to track whether a notice exists. For the retry of "a", the failure notice then disappears as soon as the download leaves the failed state, rather than lingering until the retry finishes.

Removal deserves its own callback as well. A normal removal probably passes through the removing state and reaches onDownloadChanged first. However, the listener is registered only after super.onCreate, so a download that is already being removed at that point may produce only the final onDownloadRemoved call. Overriding that method to cancel the same notice covers this case, and when both callbacks arrive the second cancel does nothing.

The progress notification has the same weakness in another form: it never identifies its downloads. getForegroundNotification passes null for both the content intent and the message, although it already has the list of downloads at hand. The title sits in the request data at source.metadata.title, but the code that reads it is inline in onDownloadChanged. I want one reader shared by both notifications, so that they cannot disagree about what a download is called. The companion object is a suitable home, because both the service and the nested helper can reach a private function there.

The message should cover only downloads in STATE_DOWNLOADING, since naming a queued item or one being removed as though it were running would mislead. Listing everything would overflow a notification, so I cap the names at two and add a count of the other running downloads. Three running downloads titled "Intro", "Basics" and "Review" give no message today and would give "Intro, Basics +1". A single running "Intro" gives just "Intro".

Running downloads without a title need a decision. Leaving them out entirely would understate the work in progress, while a generic name for each would be noise. Counting them among the others is accurate: one download titled "Intro" plus one untitled gives "Intro +1". If no running download has a title, the message stays null, which is exactly what is passed today. The plus sign also avoids a new translatable string.

The title reader needs tightening now that its result appears in two places. JSONObject.optString returns an empty string for a missing key, so metadata of {} currently yields "" rather than null, and a JSON null yields the text "null". Neither is a title. With the stricter reader both give null, as does a blank string, while "Intro" comes back unchanged. The notification branches probably supply a default name for a null title, so these cases should now reach that default instead of showing an empty line or the word null. Data that is not valid JSON still gives null through the same JSONException catch.

Parsing moves to a more frequent path, because the service probably asks for the progress notification repeatedly while downloads run. The filter on state comes before the parsing, so only running downloads are parsed, and their number is probably small. I see no need to keep parsed titles around. Callers are unaffected: OfflineServiceManager sends add requests to the service class, and PlayerFactoryExoPlayer compares the static factory with itself, and neither depends on notification numbering.

Several comments become false with this behaviour and have to follow it: the header's account of the notices, the description of the progress notification as having no message text, and the remarks that ids start at 2 and are fresh each time. The constructor parameter should also stop being a mutable counter. It becomes a fixed notificationId, still supplied as FOREGROUND_NOTIFICATION_ID + 1, so an outcome notice still cannot replace the foreground one.

Tests should pin the identity rule first: failing and then completing one request id leaves a single notice, two request ids leave two, and a newly built helper does not overwrite the notice of another download. A move to the queued state and a call to onDownloadRemoved should each clear only the notice of that download. For the message, the useful cases are no running downloads, one titled, three titled, one titled with one untitled, and all untitled. The title reader should be checked with invalid JSON, a missing metadata object, a missing title, a JSON null and a blank string.

@@ -1,6 +1,7 @@
 /*
- * Runs ExoPlayer downloads as a foreground service with a progress notification, and posts a
- * separate notification when a download completes or fails. The download manager comes from the
+ * Runs ExoPlayer downloads as a foreground service with a progress notification that names the
+ * running downloads. Each completed or failed download has one notification of its own, which goes
+ * away when the download starts again or is removed. The download manager comes from the
  * static factory, which must be set before the service starts. The notification helpers are
  * created before super.onCreate. The terminal listener is registered with the manager after
  * super.onCreate and removed in onDestroy.
@@ -8,6 +9,7 @@
 package com.drabelix.player.exoplayer
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -15,7 +17,6 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,17 +44,33 @@
             ?: throw IllegalStateException("OfflineServiceExoPlayer.factory is not setup")
 
     /**
-     * Progress notification with no content intent and no message text.
+     * Progress notification with no content intent. Its message names the running downloads, and is
+     * null when none of them has a title.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int) =
         notificationHelper.buildProgressNotification(
             this,
             R.drawable.exo_notification_small_icon,
             null,
-            null,
+            buildProgressMessage(downloads),
             downloads,
             notMetRequirements
         )
+
+    /**
+     * Names at most MAX_PROGRESS_TITLES running downloads and counts the other running ones, as in
+     * "First, Second +1". Untitled downloads are only counted. Gives null when there is no title.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val titles = running.mapNotNull { titleOf(it) }.take(MAX_PROGRESS_TITLES)
+        if (titles.isEmpty()) {
+            return null
+        }
+        val names = titles.joinToString(", ")
+        val others = running.size - titles.size
+        return if (others > 0) "$names +$others" else names
+    }
 
     /**
      * A RuntimeException from PlatformScheduler leaves the service without a scheduler instead of
@@ -67,8 +84,8 @@
 
     override fun onCreate() {
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
-        // Terminal notifications start at id 2, so they never replace the foreground progress
-        // notification.
+        // All terminal notifications use id 2 and differ by tag, so they never replace the
+        // foreground progress notification.
         terminalHelper = TerminalNotificationHelper(applicationContext, notificationHelper, FOREGROUND_NOTIFICATION_ID + 1)
         super.onCreate()
         downloadManager.addListener(terminalHelper)
@@ -83,17 +100,16 @@
     private class TerminalNotificationHelper(
         private val context: Context,
         private val notificationHelper: DownloadNotificationHelper,
-        private var nextNotificationId: Int
+        private val notificationId: Int
     ) : DownloadManager.Listener {
 
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            // Request data that is not valid JSON gives a null title.
-            val json = try { JSONObject(Util.fromUtf8Bytes(download.request.data)) } catch (ex: JSONException) { null }
-            // The title is read from source.metadata.title, and is null when either object is
-            // missing.
-            val title = json?.optJSONObject("source")?.optJSONObject("metadata")?.optString("title")
-            // Only the completed and failed states produce a notification; every other state posts
-            // nothing.
+            val title = titleOf(download)
+            // Only the completed and failed states produce a notification; every other state
+            // dismisses the one left by an earlier outcome.
             val notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
                     notificationHelper.buildDownloadCompletedNotification(
@@ -116,9 +132,24 @@
                 }
             }
 
-            // Each notification gets a fresh id, first 2 and then 3, so earlier ones stay visible.
-            // The counter restarts with each new helper.
-            notification?.also { NotificationUtil.setNotification(context, nextNotificationId++, notification) }
+            // The request id is the tag, so a download replaces only its own notification, even
+            // when the earlier one was posted by a previous helper.
+            if (notification != null) {
+                notificationManager.notify(download.request.id, notificationId, notification)
+            } else {
+                dismissNotification(download)
+            }
+        }
+
+        /**
+         * Covers a removal that was already under way when this listener was registered.
+         */
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            dismissNotification(download)
+        }
+
+        private fun dismissNotification(download: Download) {
+            notificationManager.cancel(download.request.id, notificationId)
         }
     }
 
@@ -126,10 +157,25 @@
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val JOB_ID = 1
         const val CHANNEL_ID = "player24i_download"
+        private const val MAX_PROGRESS_TITLES = 2
 
         /**
          * Static hook that getDownloadManager reads on every call.
          */
         var factory: PlayerFactoryExoPlayer? = null
+
+        /**
+         * Reads source.metadata.title from the request data. Gives null when the data is not valid
+         * JSON, when either object is missing, and when the title is missing, JSON null or blank.
+         */
+        private fun titleOf(download: Download): String? {
+            val json = try { JSONObject(Util.fromUtf8Bytes(download.request.data)) } catch (ex: JSONException) { null }
+            val metadata = json?.optJSONObject("source")?.optJSONObject("metadata") ?: return null
+            // optString would turn a JSON null into the text "null".
+            if (metadata.isNull("title")) {
+                return null
+            }
+            return metadata.optString("title").takeIf { it.isNotBlank() }
+        }
     }
 }
